The alert manager spreads its remote-config keys and the acknowledged-revision preference key through the class as bare string literals, and compares the forced-update minimum against a bare number, 443. The same text "ALERT_REVISION" serves two unrelated purposes: a remote value and a stored preference. Nothing marks the preference key as one that must never change, so a rename aimed at the remote key could silently reset every user's acknowledgements. The unexplained number also hides what the forced-update check compares against. The keys and the version threshold should be named once, with their roles stated. Stored data and behaviour stay as they are.

Today each accessor reaches into remote config with its own literal. `getAlertRevision` reads "ALERT_REVISION", `isUrgentAlert` reads "ALERT_IS_URGENT", `isForcedAppUpdateRequired` reads "FORCED_APP_UPDATE_REQUIRED", `getForcedAppUpdateMinVersion` reads "FORCED_APP_UPDATE_MIN_VERSION" and `getServiceAlertMsg` reads "ALERT_MSG". The shared preferences side uses "ALERT_REVISION" again, in both `getLastAcknowledgedAlertRevision` and `acknowledgeCurrentAlertRevision`. The forced-update decision is written as `443L < minVersion`, so the threshold only shows up as a number inside an expression.

The awkward part is the double use of "ALERT_REVISION". One occurrence names a value the server publishes. The others name a value persisted on the device, and they must agree with each other forever. Nothing in the lines says so. The existing javadoc on `acknowledgeCurrentAlertRevision` even presents the shared name as a convenience. If someone renames the remote key and updates every matching literal, the preference key changes too. Every user's stored acknowledgement is then lost, and they see old alerts again. Two different concepts happen to be spelled the same, and the code should make that visible.

I want named constants at the top of the class. There is one per remote key, and a separate, documented preference constant. That constant keeps the exact value "ALERT_REVISION" because saved data depends on it. The threshold 443 becomes a named long that its comment describes as the version code the remote minimum is compared against. I could move the preference key into a resource or a shared keys class, but the keys belong only to this manager. Keeping them private and local avoids inventing an API that other files might start depending on.

I also considered folding the two "ALERT_REVISION" uses into a single constant. That would make the tight coupling I am trying to remove permanent, so I keep two constants with the same value and let the comment say why they must not be merged or renamed carelessly. Every string value stays identical. Remote config lookups therefore return what they do today, and the stored preference is read and written under the same key.

The comparison reads more naturally as `minVersion > APP_VERSION_CODE`, which is the same test as `443L < minVersion`. The inline comment in `isForcedAppUpdateRequired` mentions 443 and its examples. It has to name the constant now, but I keep its examples because they still hold: a remote minimum of 450 still forces the update, and a minimum of 443 does not, since 443 is not greater than 443. With the remote flag off, the method still returns false whatever the minimum is.

The acknowledgement path behaves exactly as before. Suppose the remote revision is 4 and the stored preference holds 3. `userAlreadyNotifiedOfCurrentAlert` compares 4 <= 3, gets false, and the alert is shown. Pressing Ok then stores 4 under "ALERT_REVISION". Under the new lines the same values travel through named constants, and the stored key is still the literal "ALERT_REVISION", so a device that already holds 3 reads 3 back. With nothing stored, the default of -1 still applies, because I leave that argument alone. The javadoc on `acknowledgeCurrentAlertRevision` has to be corrected so it refers to the preference constant instead of claiming the key simply mirrors the remote name.

There are no call-site effects. The constructor and `show()` keep their signatures, and `TextTCApp` keeps constructing the manager with its remote config and itself. The existing test that builds a manager around a fresh `RemoteAppConfig` and calls `show()` still runs the same logic. Nothing outside this class sees the new constants, because they are private.

A test should pin down the stored key so the preference value cannot drift. It can seed default SharedPreferences with "ALERT_REVISION" = 3, feed a remote revision of 3, call `show()`, and check that no alert is acknowledged anew, then repeat with a remote revision of 4 and check that 4 is stored after Ok. A second case can set the forced-update flag with a minimum of 443 and then 444, checking that only the latter produces the dialog. That confirms the renamed threshold keeps its strict greater-than meaning.

@@ -24,6 +24,23 @@
 public class CriticalAlertManager {
 
 	private static final String TAG = CriticalAlertManager.class.getSimpleName();
+
+	/** Remote config keys read by this manager. */
+	private static final String KEY_ALERT_REVISION = "ALERT_REVISION";
+	private static final String KEY_ALERT_IS_URGENT = "ALERT_IS_URGENT";
+	private static final String KEY_ALERT_MSG = "ALERT_MSG";
+	private static final String KEY_FORCED_APP_UPDATE_REQUIRED = "FORCED_APP_UPDATE_REQUIRED";
+	private static final String KEY_FORCED_APP_UPDATE_MIN_VERSION = "FORCED_APP_UPDATE_MIN_VERSION";
+
+	/**
+	 * SharedPreferences key holding the last acknowledged alert revision. It happens to share its
+	 * text with the remote revision key but is a separate, stored setting: its value must stay as it
+	 * is so acknowledgements already saved on devices remain valid.
+	 */
+	private static final String PREF_ACKNOWLEDGED_ALERT_REVISION = "ALERT_REVISION";
+
+	/** Version code the remote forced-update minimum is compared against. */
+	private static final long APP_VERSION_CODE = 443L;
 
 	private final Activity activity;
 	private final RemoteAppConfig remoteAppConfig;
@@ -142,25 +159,25 @@
 	 * @return alert revision from the remote config.
 	 */
 	private long getAlertRevision() {
-		return remoteAppConfig.getLong("ALERT_REVISION");
+		return remoteAppConfig.getLong(KEY_ALERT_REVISION);
 	}
 
 	private boolean isUrgentAlert() {
-		return remoteAppConfig.getBoolean("ALERT_IS_URGENT");
+		return remoteAppConfig.getBoolean(KEY_ALERT_IS_URGENT);
 	}
 
 	private boolean isForcedAppUpdateRequired() {
-		if (remoteAppConfig.getBoolean("FORCED_APP_UPDATE_REQUIRED")) {
+		if (remoteAppConfig.getBoolean(KEY_FORCED_APP_UPDATE_REQUIRED)) {
 			long minVersion = getForcedAppUpdateMinVersion();
 			// An update is forced only when the remote flag is on and the minimum version exceeds
-			// 443: a minimum of 450 gives true, 443 gives false.
-			return 443L < minVersion;
+			// APP_VERSION_CODE (443): a minimum of 450 gives true, 443 gives false.
+			return minVersion > APP_VERSION_CODE;
 		}
 		return false;
 	}
 
 	private long getForcedAppUpdateMinVersion() {
-		return remoteAppConfig.getLong("FORCED_APP_UPDATE_MIN_VERSION");
+		return remoteAppConfig.getLong(KEY_FORCED_APP_UPDATE_MIN_VERSION);
 	}
 
 	private boolean userAlreadyNotifiedOfCurrentAlert() {
@@ -177,20 +194,20 @@
 	}
 
 	private long getLastAcknowledgedAlertRevision() {
-		return getSharedPreferences().getLong("ALERT_REVISION", -1);
+		return getSharedPreferences().getLong(PREF_ACKNOWLEDGED_ALERT_REVISION, -1);
 	}
 
 	private String getServiceAlertMsg() {
-		return remoteAppConfig.getString("ALERT_MSG");
-	}
-
-	/**
-	 * Stores the revision that remote config holds at the moment of acknowledgement, under the
-	 * same key name as the remote value.
+		return remoteAppConfig.getString(KEY_ALERT_MSG);
+	}
+
+	/**
+	 * Stores the revision that remote config holds at the moment of acknowledgement, under
+	 * PREF_ACKNOWLEDGED_ALERT_REVISION.
 	 */
 	private void acknowledgeCurrentAlertRevision() {
 		SharedPreferences.Editor edit = getSharedPreferences().edit();
-		edit.putLong("ALERT_REVISION", getAlertRevision());
+		edit.putLong(PREF_ACKNOWLEDGED_ALERT_REVISION, getAlertRevision());
 		edit.apply();
 	}
 }
